The data-file descriptors can only be reached one field at a time. Any code that has to treat them as a set has to keep its own hand-written list of them and its own mapping back to a descriptor. That includes iterating over every master-data kind, restoring a dialog from its stored memento key, or finding the descriptor for a content class. Such lists silently drift when a kind is added.

The class should itself offer every descriptor and the master-data subset in a fixed order. It should also resolve a descriptor from its memento string or its content class. Duplicate keys or classes should fail fast.

Today the class is a bag of ten public static anonymous IDataFile instances and three private helpers that fetch directories from the IConfigService on every call. Each descriptor answers four questions: where its directory is, what its label is, what content class it stores, and what memento string the master-data dialog uses for it. Nothing in the class relates the descriptors to one another. The header comment counts them, and the Javadoc on currency says it is the first of seven master-data descriptors. That grouping exists only in prose.

Two needs follow from what the descriptors carry. The memento string exists so a dialog can remember which kind it was showing, and remembering is only useful if the string can be turned back into a descriptor later. The class gives no way to do that. Whoever restores the memento probably has to compare the string against each field by hand. The content class has a similar role: it fixes the file name, and code that holds a Preferences or a Carriers object and wants the matching descriptor also has nothing to call.

Enumeration is the third gap. The comments already split the descriptors into settings kinds (preferences, configuration, proxySettings) and seven master-data kinds that all resolve through getMasterDataDir. A caller that wants to back up, reload or list the master-data files must today repeat that split itself. If an eighth master-data kind is added here, every such caller has to be found and updated, or it quietly skips the new kind.

I want the class to own these relations. Two read-only lists should be declared after all the descriptors: one with all ten in declaration order, and one with the seven master-data kinds in the order currency, genericTerm, goodsItem, declarant, consignor, carrier, address. Public accessors all() and masterData() return them. isMasterData answers membership in the second list. forMementoDataTypeString and forContentType perform the two reverse lookups.

Placement matters because of static initialisation. Java runs static field initialisers in textual order, so the lists have to come after the last descriptor. If they were placed at the top next to the helpers, every element would still be null when Arrays.asList runs. The lists therefore go at the bottom, just below the last descriptor, address. The static block that validates them comes after that.

The validation is the part that makes the lookups trustworthy. A lookup by memento string returning the first match is only meaningful if the strings are unique, and the same holds for content classes. So I walk the full list once at class initialisation. I add each memento string to one HashSet and each content class to another, and throw IllegalStateException with the offending value when add returns false. A duplicate is a programming mistake in this very class, so failing at class load is the right moment. It is the first time anyone touches DataFiles, and the resulting ExceptionInInitializerError points straight here. A duplicate content class would in any case mean two descriptors producing the same file name, which for two kinds sharing a directory would overwrite each other's data.

I considered using a map keyed by memento string instead of a list. A map would make lookup constant-time, but there are only ten entries. Declaration order is also worth keeping for all() and masterData(), because a dialog listing kinds should show them in a stable order. A linear scan over an unmodifiable list keeps that order and needs no second structure to stay in sync. I also considered calling getLabel to build a name index, but getLabel goes through Services.getText, which depends on the text lookup at call time. Nothing in class initialisation should call it, so the registry never touches labels.

forContentType has to return a typed descriptor so that forContentType(Carriers.class) yields IDataFile<Carriers> without a cast at the call site. The list holds IDataFile<?>, so the method casts after checking that contentType() equals the requested class. Equality of the class objects is exactly what makes the cast sound, and the method carries @SuppressWarnings("unchecked"), with that reasoning in a comment at the cast. I compare with equals on the stored class rather than isAssignableFrom, because these content classes are distinct concrete types and a subclass match would blur which file is meant.

forMementoDataTypeString compares with the descriptor's string on the left. A null argument then simply matches nothing and yields null, with no separate branch. An unknown string also yields null rather than throwing. A stored memento from an older setup that no longer matches any kind should let the dialog fall back to a default, not crash it.

Here are concrete values under the new code. forMementoDataTypeString("Currency") returns the currency descriptor, whose contentType is Currencies.class and whose file is therefore Currencies.xml. forMementoDataTypeString("Currencies") returns null, because the memento key and the file name differ for that kind, as the existing preferences comment points out. forContentType(ProxyConfiguration.class) returns proxySettings, and isMasterData(proxySettings) is false. masterData().size() is 7, with address last. Under the present lines none of these calls exist, and a caller has to spell out the equivalent comparisons against each field.

One subtlety is that the descriptor fields are public and not final. The lists capture the instances present when the class initialises. I leave the fields' modifiers alone, because changing them could break code that compiles today. I document in the class Javadoc that the lists reflect the descriptors as initialised. No existing field, method or returned value changes, so current callers keep getting exactly what they get now.

The comments need to follow the new structure. The header gains a sentence about the read-only lists and the fail-fast uniqueness check. The class Javadoc describes the accessors. The preferences comment already explains that the memento string is independent of the file name, and it now adds that the string must be unique because it is mapped back to the descriptor. The proxySettings comment notes that it is a settings kind. The currency and address comments state their positions in masterData() and all(). The only new imports are from java.util: Arrays, Collections, HashSet, List and Set.

A test should pin down several things. all() has ten entries and masterData() has seven, both in declaration order. Every descriptor round-trips through forMementoDataTypeString of its own string and through forContentType of its own class. Unknown or null keys give null. Both lists reject modification. isMasterData separates the three settings kinds from the seven master-data kinds. All of this can run without a config service registered, because none of these calls reach getDir or getLabel.

@@ -6,6 +6,11 @@
  * directory, and the seven master-data kinds share the master-data directory. Because IDataFile
  * derives the file name from the content class, kinds sharing a directory still land in separate
  * files, e.g. Preferences.xml and ProxyConfiguration.xml.
+ *
+ * All ten descriptors are also gathered into read-only lists, in declaration order, so callers can
+ * enumerate them and find one by memento string or by content class. Class initialisation fails
+ * if two descriptors share a memento string or a content class, since either lookup would then be
+ * ambiguous.
  */
 package ch.bellevo.edec.service.masterdata;
 
@@ -23,9 +28,17 @@
 import ch.bellevo.edec.service.config.IConfigService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Final and made up only of static members.
+ * Final and made up only of static members. Besides the descriptors themselves it offers all() and
+ * masterData() for enumeration, isMasterData for membership, and forMementoDataTypeString and
+ * forContentType for the reverse lookups. The lists reflect the descriptors as they stand when the
+ * class is initialised.
  */
 public final class DataFiles {
 
@@ -55,7 +68,8 @@
    * Label text is fetched through Services.getText on each call rather than stored, so it reflects
    * whatever that lookup returns at the time. The memento string is independent of the file name:
    * here both come from Preferences, but for currency the key is Currency while the file is
-   * Currencies.xml.
+   * Currencies.xml. The memento string must be unique across all descriptors, because
+   * forMementoDataTypeString maps it back to the descriptor that owns it.
    */
   public static IDataFile<Preferences> preferences = new IDataFile<Preferences>() {
     @Override public File getDir(boolean readOnly) { return getPreferencesDir(readOnly); }
@@ -74,6 +88,8 @@
   /**
    * Sits beside preferences in the preferences directory; its file, ProxyConfiguration.xml,
    * differs from Preferences.xml only because getFileName builds the name from contentType.
+   * Like preferences and configuration it is a settings kind, so it is part of all() but not of
+   * masterData().
    */
   public static IDataFile<ProxyConfiguration> proxySettings = new IDataFile<ProxyConfiguration>() {
     @Override public File getDir(boolean readOnly) { return getPreferencesDir(readOnly); }
@@ -84,7 +100,8 @@
 
   /**
    * First of seven master-data descriptors that all resolve to the master-data directory and
-   * differ only by content class, label key and memento string.
+   * differ only by content class, label key and memento string. These seven, in declaration order,
+   * make up masterData().
    */
   public static IDataFile<Currencies> currency = new IDataFile<Currencies>() {
     @Override public File getDir(boolean readOnly) { return getMasterDataDir(readOnly); }
@@ -129,7 +146,8 @@
   };
 
   /**
-   * Last master-data kind: file Addresses.xml, memento key Address.
+   * Last master-data kind: file Addresses.xml, memento key Address. It is also the last entry of
+   * both all() and masterData().
    */
   public static IDataFile<Addresses> address = new IDataFile<Addresses>() {
     @Override public File getDir(boolean readOnly) { return getMasterDataDir(readOnly); }
@@ -139,5 +157,89 @@
   };
 
 
+  /**
+   * Every descriptor, in declaration order: the three settings kinds, then the seven master-data
+   * kinds. Declared after the descriptors so that static initialisation sees them already set.
+   */
+  private static final List<IDataFile<?>> ALL_FILES = Collections.unmodifiableList(
+      Arrays.<IDataFile<?>>asList(
+          preferences, configuration, proxySettings,
+          currency, genericTerm, goodsItem, declarant, consignor, carrier, address));
+
+  private static final List<IDataFile<?>> MASTER_DATA_FILES = Collections.unmodifiableList(
+      Arrays.<IDataFile<?>>asList(
+          currency, genericTerm, goodsItem, declarant, consignor, carrier, address));
+
+  static {
+    checkUnique();
+  }
+
+  /**
+   * Memento strings and content classes are the keys of the two lookups below, so each must occur
+   * only once. A duplicate is a mistake in this class and fails class initialisation.
+   */
+  private static void checkUnique() {
+    Set<String> keys = new HashSet<String>();
+    Set<Class<?>> types = new HashSet<Class<?>>();
+    for (IDataFile<?> dataFile : ALL_FILES) {
+      String key = dataFile.getMasterdataDialogMementoDataTypeString();
+      if (!keys.add(key)) {
+        throw new IllegalStateException("Duplicate memento data type string: " + key);
+      }
+      Class<?> type = dataFile.contentType();
+      if (!types.add(type)) {
+        throw new IllegalStateException("Duplicate content type: " + type.getName());
+      }
+    }
+  }
+
+  /**
+   * All descriptors in declaration order; the list cannot be modified.
+   */
+  public static List<IDataFile<?>> all() {
+    return ALL_FILES;
+  }
+
+  /**
+   * The seven master-data descriptors in declaration order; the list cannot be modified.
+   */
+  public static List<IDataFile<?>> masterData() {
+    return MASTER_DATA_FILES;
+  }
+
+  /**
+   * True for the seven descriptors stored in the master-data directory, false for the settings
+   * kinds and for anything else.
+   */
+  public static boolean isMasterData(IDataFile<?> dataFile) {
+    return MASTER_DATA_FILES.contains(dataFile);
+  }
+
+  /**
+   * Returns the descriptor whose memento string equals the given one, or null if none does. The
+   * memento string is not the file name: "Currency" finds currency, "Currencies" finds nothing.
+   */
+  public static IDataFile<?> forMementoDataTypeString(String mementoDataTypeString) {
+    for (IDataFile<?> dataFile : ALL_FILES) {
+      if (dataFile.getMasterdataDialogMementoDataTypeString().equals(mementoDataTypeString)) {
+        return dataFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the descriptor storing exactly the given content class, or null if none does.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> IDataFile<T> forContentType(Class<T> contentType) {
+    for (IDataFile<?> dataFile : ALL_FILES) {
+      if (dataFile.contentType().equals(contentType)) {
+        // safe: the descriptor's content class is exactly T
+        return (IDataFile<T>) dataFile;
+      }
+    }
+    return null;
+  }
 
 }
